On the fuel record screen, the cost per kilometre is worked out once and then left alone. After a calculation the user can still change the mileages or the amount, yet the old figure stays on screen, Save stays available, and there is no way to calculate again. An existing record opened for editing has the same trouble with its stored figure. A figure that no longer matches the form should disappear as soon as one of its inputs changes, and the user should have to calculate again before saving. Cars without a previous log should still save directly.

The figure in tvGasoline is a plain piece of text with no tie to the fields it comes from. The Calculate branch divides the amount by the difference of the two mileages, writes the result with two decimals, hides btnCalculate and shows btnSave. From that moment nothing in those lines reacts to further typing, so the form and the figure can drift apart, and the button that would bring them together again is gone.

A concrete case shows it. With a previous mileage of 1000, a current mileage of 1500 and an amount of 300, Calculate shows 0.60. If the user then notices a typo and corrects the current mileage to 1600, the present lines still show 0.60 with Save on offer, although the right figure is 300 / 600, which is 0.50. With the new behaviour the first keystroke that changes the mileage clears the figure and swaps Save for Calculate. Pressing Calculate with 1600 in the field gives 0.50 and brings Save back.

Editing has a milder form of the same problem. When the record has a previous mileage, initView puts the stored moneyPerKM into tvGasoline and offers Calculate. Take a record with 1000, 1500 and 300 whose stored figure is 0.60, and let the user change the amount to 350. Today 0.60 stays under the new amount until Calculate is pressed. I want it to go blank at once, and Calculate then gives 350 / 500, which is 0.70.

So the screen needs to know which inputs the visible figure belongs to. I keep that as one nullable string, figureInputs, holding the texts of the previous mileage, the current mileage and the current amount. Null means there is no figure to protect, which covers a freshly loaded form, a car without a previous log and a form whose figure has already been dropped. A non-null value is set in exactly two situations: after a successful calculation and after a stored figure has been filled in.

A single TextWatcher on the three fields does the rest. After any text change it calls dropStaleFigure, which returns early if figureInputs is null or still equals what the form says. Otherwise it forgets the remembered inputs, empties tvGasoline and goes back to the Calculate step. The previous amount and the oil type take no part in the division, so I leave them unwatched; changing either should not cost the user another press of Calculate.

I compare texts and do not simply drop the figure on every callback. A watcher can fire when a field is set to the text it already holds, for instance when the platform restores view state after the form has been filled, and some keyboards probably replace a word with itself. Neither makes the figure wrong. Comparing text does mean that turning 1500 into 1500.0 counts as a change even though the number is equal. That only costs one more calculation, and it avoids parsing half-typed input inside a watcher.

The three texts are joined with a line break. Plain concatenation would let 1 and 500 look like 15 and 00, so a separator is needed, and a line break should not turn up in fields meant for numbers. TextUtils is already imported, so its join does this without a new helper class. I did consider comparing the parsed doubles, but then an empty or malformed field would need its own rule.

The obvious alternative is to recompute the figure on every keystroke and do away with the separate step. I decide against it, because while someone types 1600 the field passes through 1, 16 and 160, all below a previous mileage of 1000, and the division would give negative nonsense or need the validation to run silently. The Calculate branch already sits behind checkInput, which probably reports problems to the user, and that fits a deliberate press far better than a watcher. Another option is to leave Calculate visible next to Save, but then a stale figure could still be on screen when the record is saved.

The order of filling in initView matters. At present the current mileage and amount are set after the branch that deals with the previous mileage, so remembering the inputs inside that branch would capture whatever those fields hold before the record is applied, and the later setText calls would at once count as changes. I therefore move the oil type, current mileage and current amount ahead of the branch. The fields do not depend on each other there, so the form ends up with the same values. The watcher is attached before any of this, which is harmless as long as figureInputs is null.

The path that loads the last log behaves the same way. The listener fills the previous values, sets tvGasoline to an empty string and offers Calculate, and since figureInputs is null at that point, none of the setText calls triggers anything. resetView also empties the previous mileage field, so I have it forget the remembered inputs before it touches any view. That keeps the watcher quiet during a reset, whatever state the form is in beforehand.

Cars without a previous log need particular care, because there Save is shown directly and Calculate stays hidden. They never get a figure, so figureInputs stays null and typing a current mileage must not bring Calculate up. Tying the watcher to the remembered inputs gives this for free. Testing whether llGasoline is visible would be weaker, since that depends on the layout's starting visibility, which I would have to check separately.

The pair of visibility calls for the two buttons already stands in several places, and dropping a figure needs it once more. I give each state a small method, showCalculateStep and showSaveStep, and use them in initView, in the load listener and after a calculation. Every one of those spots sets the same two visibilities as before. resetView keeps its own handling, because it is meant to hide both buttons and so matches neither step.

Nothing changes for whoever opens the screen. CarmaintainActivity builds a plain Intent for this class, and the generated binding constructor takes the activity as its target; both keep working because no view field is renamed and no extra is touched. What the requests carry is not affected by any of these lines either. The visible difference for users is that Save can go away again after a calculation, and that a stored figure vanishes once its inputs are altered.

A test should pin down the 1000, 1500 and 300 case: 0.60 with Save after Calculate, then an empty figure with Calculate after the mileage becomes 1600, then 0.50 with Save again. It should also set a field to the text it already has and expect the figure to stay, change only the previous amount and expect Save to stay, and type into a form without a previous log and expect Calculate to remain hidden. For editing, opening a record with a stored figure should show that figure until one of the three inputs differs.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,12 @@
      */
     @Nullable
     private Double originalLastMileage;//上次里程
+    /**
+     * Texts of the inputs that the per-kilometre figure on screen belongs to, as returned by
+     * readFigureInputs. It is null while no figure is shown, so there is nothing to go stale.
+     */
+    @Nullable
+    private String figureInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +128,34 @@
     @Override
     protected void initView() {
         setOnClickListeners(this, llSelectGasolineType, btnCalculate, btnSave);
+        watchFigureInputs();
         if (oilRecordDtl == null) {
             getHttpData();
         } else {
+            // Filled before the branch below, which remembers these texts together with the
+            // stored figure.
+            tvDefaultGasolineType.setText(oilRecordDtl.oilType);
+            edtCurrentDistance.setText(String.valueOf(oilRecordDtl.mileage));
+            edtCurrentUserMoney.setText(String.valueOf(oilRecordDtl.oilAmount));
             // A missing or zero previous mileage counts as no previous log, so only Save is
             // offered. compareTo is used so that 0 and 0.00 both match.
             if (oilRecordDtl.lastMileage == null || oilRecordDtl.lastMileage.compareTo(BigDecimal.ZERO) == 0) {//没有上次里程
-                btnCalculate.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
+                showSaveStep();
             } else {
                 llBeforeDistance.setVisibility(View.VISIBLE);
                 edtBeforeDistance.setText(String.valueOf(oilRecordDtl.lastMileage));
                 llBeforeUserMoney.setVisibility(View.VISIBLE);
                 edtBeforeUserMoney.setText(String.valueOf(oilRecordDtl.lastOilAmount));
                 llGasoline.setVisibility(View.VISIBLE);
-                // The stored per-kilometre figure is shown as is until Calculate replaces it.
+                // The stored per-kilometre figure is shown as is until Calculate replaces it or
+                // one of its inputs changes.
                 tvGasoline.setText(String.valueOf(oilRecordDtl.moneyPerKM));
-                btnCalculate.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.GONE);
+                figureInputs = readFigureInputs();
+                showCalculateStep();
                 if (oilRecordDtl.lastMileage != null) {
                     originalLastMileage = oilRecordDtl.lastMileage.doubleValue();
                 }
             }
-            tvDefaultGasolineType.setText(oilRecordDtl.oilType);
-            edtCurrentDistance.setText(String.valueOf(oilRecordDtl.mileage));
-            edtCurrentUserMoney.setText(String.valueOf(oilRecordDtl.oilAmount));
         }
     }
 
@@ -163,8 +174,7 @@
                 // No data, or a carId of 0, means the car has no previous log, so the flow skips
                 // Calculate and goes straight to Save.
                 if (resultBean.data == null || resultBean.data.carId == 0) {
-                    btnCalculate.setVisibility(View.GONE);
-                    btnSave.setVisibility(View.VISIBLE);
+                    showSaveStep();
                 } else {
                     edtBeforeDistance.setText(String.valueOf(resultBean.data.lastMileage));
                     llBeforeDistance.setVisibility(View.VISIBLE);
@@ -173,8 +183,7 @@
                     // Clears the result so it must be calculated again from the loaded values.
                     tvGasoline.setText("");
                     llGasoline.setVisibility(View.VISIBLE);
-                    btnCalculate.setVisibility(View.VISIBLE);
-                    btnSave.setVisibility(View.GONE);
+                    showCalculateStep();
                     originalLastMileage = resultBean.data.lastMileage;
                 }
             }
@@ -189,7 +198,73 @@
         });
     }
 
+    /**
+     * Offers Calculate and holds Save back until the figure has been worked out.
+     */
+    private void showCalculateStep() {
+        btnCalculate.setVisibility(View.VISIBLE);
+        btnSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers Save, either after a calculation or because there is nothing to calculate.
+     */
+    private void showSaveStep() {
+        btnCalculate.setVisibility(View.GONE);
+        btnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Watches the three inputs of the per-kilometre figure. The previous amount and the oil type
+     * take no part in the calculation and are left out.
+     */
+    private void watchFigureInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleFigure();
+            }
+        };
+        edtBeforeDistance.addTextChangedListener(watcher);
+        edtCurrentDistance.addTextChangedListener(watcher);
+        edtCurrentUserMoney.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Joins the three input texts with line breaks, so that neighbouring digits cannot run
+     * together and make different inputs look alike.
+     */
+    private String readFigureInputs() {
+        return TextUtils.join("\n", new String[]{
+                edtBeforeDistance.getText().toString(),
+                edtCurrentDistance.getText().toString(),
+                edtCurrentUserMoney.getText().toString()});
+    }
+
+    /**
+     * Clears the figure and asks for a new calculation once the form differs from the inputs the
+     * figure belongs to. Setting a field to the text it already has keeps the figure.
+     */
+    private void dropStaleFigure() {
+        if (figureInputs == null || figureInputs.equals(readFigureInputs())) {
+            return;
+        }
+        figureInputs = null;
+        tvGasoline.setText("");
+        showCalculateStep();
+    }
+
     private void resetView() {
+        // Forgotten first, so that clearing the fields below does not bring Calculate back.
+        figureInputs = null;
         llBeforeDistance.setVisibility(View.GONE);
         edtBeforeDistance.setText("");
         llBeforeUserMoney.setVisibility(View.GONE);
@@ -233,9 +308,10 @@
                     // gives 300 / 500 = 0.60, shown with two decimals.
                     double gasoline = money / (current - before);
                     tvGasoline.setText(String.format("%.2f", gasoline));
-                    // Save appears only after a successful calculation.
-                    btnCalculate.setVisibility(View.GONE);
-                    btnSave.setVisibility(View.VISIBLE);
+                    figureInputs = readFigureInputs();
+                    // Save appears only after a successful calculation, and goes away again when
+                    // one of the inputs changes.
+                    showSaveStep();
                 }
                 break;
             case R.id.btn_save:
